A push record built from a push event with missing fields ends up holding the literal text "null" instead of an absent value. Because of that, `isValid()` accepts such records, `getBatchId()` hands callers the string "null", and the analytics map reports "null" as if it were a real id. Records read back from JSON with missing keys hold real nulls instead, and comparing or hashing them throws. Missing values should be treated one way everywhere: absent in the getters and the report, rejected by validation, and safe to compare and hash.

The constructor fills every field except `custom` with `String.valueOf(...)` over the corresponding `PushEvent` getter. Whatever those getters return, a null reference comes out as the four-character string "null" rather than as null. So a record built from an event with no batch id stores `batchId = "null"`. `isValid()` only checks the fields against null, so for any record made by this constructor it can never return false. The check is effectively dead for the main way records are created.

The same class is also built a second way: it is deserialized with Gson from a stored string when the app launches from a push. Gson does not run this constructor, so any key missing from the JSON leaves the field as a real null. That includes `custom`, which the constructor otherwise forces to "". `equals` and `hashCode` dereference every field directly (`pushId.equals(...)`, `custom.hashCode()` and so on), so such a record throws a NullPointerException as soon as it is compared or put in a hash-based collection. The two creation paths disagree about what "missing" looks like, and neither representation is handled well.

I want one convention: a missing value is null. I also want the class itself to enforce that on both paths. For the constructor, I add a small private static helper, `normalize(Object)`, that returns null for a null input and also for an input whose string form is exactly "null". Everything else is returned unchanged. The five id-like fields go through it. It takes `Object`, so it works regardless of the getter types, and primitive returns are boxed. `custom` keeps its existing rule of "" when absent, because that default is already deliberate.

The second half of the "null" check matters for records that were serialized earlier. They already carry the text "null" in their JSON and will keep coming back through Gson. So the getters normalize too: `getPushId()`, `getDataType()`, `getPushChannel()`, `getBatchId()` and `getPushSource()` return `normalize(field)`, and `getCustom()` returns "" when the field is null. That makes old stored records and new ones look the same to every caller. The stored JSON format itself is untouched, because field names and types do not change. A record written after this change will probably just omit keys for missing values, since Gson skips nulls by default, and reading it back gives null, which is what we want.

I considered fixing only `isValid()` by also rejecting the "null" text. That would leave `getBatchId()` returning "null" to the launch code, which currently distinguishes only a missing record from a present one. It would also leave the report carrying "null". Fixing the representation once at the source and at the read side is smaller and leaves fewer places to forget.

`equals` and `hashCode` switch to `Objects.equals` and `Objects.hashCode` over the getters. Going through the getters means a legacy record holding "null" and a fresh record holding null compare equal and hash the same, which is the point of the convention. I keep the existing field order and the `31 * result +` scheme. For records whose values are all present, `Objects.hashCode(x)` equals `x.hashCode()`, so their hash codes do not change at all. This needs `java.util.Objects`, which is the only new import.

`toDPMap()` keeps the same keys in the same order and only takes its values from the getters. Consequently a missing id is reported as an absent (null) value rather than the text "null". That is a visible change for whoever consumes the map, and it is the one the task asks for. `HashMap` accepts null values, so nothing breaks there. `isValid()` also reads through the getters, so records whose ids came back as "null" from storage are now rejected too. It still does not look at `custom`, which stays optional as before.

Two examples. Take a `PushEvent` whose `getBatchId()` returns null and whose other getters return real values. Today the record stores batchId "null", `getBatchId()` returns "null", `isValid()` returns true, and the map reports "null" for the batch. After the change the field is null, `getBatchId()` returns null, `isValid()` returns false, and the map holds null for that key. Now take JSON that lacks the "custom" key and the "push_source" key. Today `hashCode()` throws on `custom.hashCode()`, and `equals` throws at the `custom` comparison whenever the two records share the same `pushId` and `dataType`. After the change `getCustom()` gives "" and `getPushSource()` gives null, the hash is computed without error, `equals` works, and `isValid()` is false.

On callers: the launch path reads `pushMeta.getBatchId()` and already copes with a null batch id when there is no record. It will now also see null for a record without a batch id instead of "null", which is the intended improvement. The gate code only constructs records from events, so it needs no change. It will probably start seeing `isValid()` return false for incomplete events, which is the behaviour that method always promised.

Edge cases worth pinning down: a value whose string form is "null" is treated as missing. A genuine id spelled that way is not plausible here, so I accept that. Empty strings are left alone. I am not widening the rule beyond what the constructor's `String.valueOf` actually produces, and I am not trimming values. `custom` never becomes null through the getter.

Tests should cover the following. Constructing from an event with a null batch id gives a null getter and a false `isValid()`. Deserializing JSON with "null" text and deserializing JSON with missing keys give equal records with equal hash codes. A fully populated record keeps the same `hashCode()` value as before. `toDPMap()` still has the same number of entries, with null for missing ids.

@@ -6,9 +6,11 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 推送状态记录
+ * 缺失的字段统一以 null 表示，不使用 "null" 文本
  */
 public class PushRecord extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,36 +28,36 @@
     private String batchId;
 
     public PushRecord(PushEvent pushEvent) {
-        this.pushId = String.valueOf(pushEvent.getPushId());
-        this.dataType = String.valueOf(pushEvent.getDataType());
+        this.pushId = normalize(pushEvent.getPushId());
+        this.dataType = normalize(pushEvent.getDataType());
         this.custom = pushEvent.getCustom() == null ? "" : pushEvent.getCustom();
-        this.pushSource = String.valueOf(pushEvent.getPushSource());
-        this.pushChannel = String.valueOf(pushEvent.getPushChannel());
-        this.batchId = String.valueOf(pushEvent.getBatchId());
+        this.pushSource = normalize(pushEvent.getPushSource());
+        this.pushChannel = normalize(pushEvent.getPushChannel());
+        this.batchId = normalize(pushEvent.getBatchId());
     }
 
     public String getPushId() {
-        return pushId;
+        return normalize(pushId);
     }
 
     public String getDataType() {
-        return dataType;
+        return normalize(dataType);
     }
 
     public String getCustom() {
-        return custom;
+        return custom == null ? "" : custom;
     }
 
     public String getPushChannel() {
-        return pushChannel;
+        return normalize(pushChannel);
     }
 
     public String getBatchId() {
-        return batchId;
+        return normalize(batchId);
     }
 
     public String getPushSource() {
-        return pushSource;
+        return normalize(pushSource);
     }
 
     @Override
@@ -65,39 +67,51 @@
 
         PushRecord pushRecord = (PushRecord) o;
 
-        if (!pushId.equals(pushRecord.pushId)) return false;
-        if (!dataType.equals(pushRecord.dataType)) return false;
-        if (!custom.equals(pushRecord.custom)) return false;
-        if (!pushChannel.equals(pushRecord.pushChannel)) return false;
-        if (!batchId.equals(pushRecord.batchId)) return false;
-        return pushSource.equals(pushRecord.pushSource);
+        if (!Objects.equals(getPushId(), pushRecord.getPushId())) return false;
+        if (!Objects.equals(getDataType(), pushRecord.getDataType())) return false;
+        if (!Objects.equals(getCustom(), pushRecord.getCustom())) return false;
+        if (!Objects.equals(getPushChannel(), pushRecord.getPushChannel())) return false;
+        if (!Objects.equals(getBatchId(), pushRecord.getBatchId())) return false;
+        return Objects.equals(getPushSource(), pushRecord.getPushSource());
     }
 
     @Override
     public int hashCode() {
-        int result = pushId.hashCode();
-        result = 31 * result + dataType.hashCode();
-        result = 31 * result + custom.hashCode();
-        result = 31 * result + pushChannel.hashCode();
-        result = 31 * result + batchId.hashCode();
-        result = 31 * result + pushSource.hashCode();
+        int result = Objects.hashCode(getPushId());
+        result = 31 * result + Objects.hashCode(getDataType());
+        result = 31 * result + Objects.hashCode(getCustom());
+        result = 31 * result + Objects.hashCode(getPushChannel());
+        result = 31 * result + Objects.hashCode(getBatchId());
+        result = 31 * result + Objects.hashCode(getPushSource());
         return result;
     }
 
     @Override
     public Map<String, Object> toDPMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put(StringDecryptor.decrypt(""), pushId);
-        map.put(StringDecryptor.decrypt(""), dataType);
-        map.put(StringDecryptor.decrypt(""), custom);
-        map.put(StringDecryptor.decrypt(""), pushChannel);
-        map.put(StringDecryptor.decrypt(""), batchId);
-        map.put(StringDecryptor.decrypt(""), pushSource);
+        map.put(StringDecryptor.decrypt(""), getPushId());
+        map.put(StringDecryptor.decrypt(""), getDataType());
+        map.put(StringDecryptor.decrypt(""), getCustom());
+        map.put(StringDecryptor.decrypt(""), getPushChannel());
+        map.put(StringDecryptor.decrypt(""), getBatchId());
+        map.put(StringDecryptor.decrypt(""), getPushSource());
         return map;
     }
 
     public boolean isValid() {
-        return pushId != null && dataType != null && pushChannel != null && batchId != null && pushSource != null;
+        return getPushId() != null && getDataType() != null && getPushChannel() != null
+                && getBatchId() != null && getPushSource() != null;
+    }
+
+    /**
+     * 将推送字段统一为字符串，缺失的值（null 或 "null" 文本）返回 null
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return "null".equals(text) ? null : text;
     }
 
 }
